When the menu effect runs with enabled set to true while the state holder still holds a menu from an earlier enabled run, the new menu silently overwrites the old one. That can happen when the selected favorite or file changes while the menu is open. The old dialog stays on screen with nothing referencing it, and a later disable run closes only the newest dialog. When the user finally dismisses the orphan, its listener reports a dismissal for a menu that is no longer current. Opening a menu should replace any earlier one cleanly, so that at most one dialog per holder is ever showing.

Today n handles each kind in its own branch, and each branch ends with the same lifecycle tail. When enabled is true, it calls stateHolder.setValue(menuData) and reads the value back, cast to FavoritesMenu or FilesMenuDialog. It attaches a DismissListener to the dialog, reads the value back again and calls h0. When enabled is false, it reads the stored menu, dismisses its dialog if there is one and sets the holder to null. The tail is written out four times, twice per kind, with only the cast type and the listener arguments differing.

The gap is in the enabled tail. It never looks at what the holder contained before setValue. If an earlier enabled run stored a menu and no disable run came in between, that menu's ActionMode2 is still showing when the new one replaces it in the holder. Nothing dismisses it. From then on the holder only knows the new menu, so the disable path can only reach the new dialog. The old one stays up until the user closes it by hand, and its listener, built with the earlier run's onDismiss or callback, then fires for a menu that has already been superseded.

This case is realistic. The callers launch the effect with the open flag and the selected favorite or file. The second caller probably keys the effect on menuOpen and selected, so changing the selection while the menu is open starts a new run with enabled still true against the same holder. Take favorite A shown in the menu, and then the selection moving to favorite B. Under the present lines the holder ends up with B's FavoritesMenu, and both A's and B's dialogs are on screen. Closing the menu through the flag dismisses only B's dialog. When A's dialog is closed later, its DismissListener(0, onDismiss) runs the caller's onDismiss, which probably sets the open flag to false even though the menu state has already moved on.

What I want is for the enabled path to take the dialog still in the holder, if there is one, take it down first, and only then store and show the new menu. It must be taken down quietly. If I just called dismiss on the old dialog, its attached listener would likely fire. That would report a dismissal to the caller in the middle of opening, and the caller would probably flip the flag and close the menu it just opened. So the old dialog's dismiss listener is cleared with setOnDismissListener(null) before dismiss is called. On a dialog that takes a DismissListener today this should accept null, as platform dialogs do, but that still has to be checked against ActionMode2.

Because the same replacement logic is needed in both kinds, this is the moment to pull the duplicated tail out of n instead of adding yet another copy to each branch. I am adding three private helpers. storedDialog reads the holder and returns the dialog of whatever menu is in it, or null. showMenu replaces any earlier dialog quietly, stores a menu object, then attaches the listener and calls h0 on the dialog it reads back. closeMenu dismisses the stored dialog and clears the holder. n keeps building each menu exactly as it does now, and each branch then ends in one helper call.

storedDialog has to respect the rule in the header comment that a holder only ever carries one kind's menu type. So it casts to FavoritesMenu when kind is 0 and to FilesMenuDialog otherwise, as the current branches do. A holder of the wrong type therefore still fails with the same cast exception as before instead of being silently accepted. I considered storing the dialog separately or using an interface shared by both menu types, but both menu classes live elsewhere, and the cast by kind is already the contract described at the top of the file.

showMenu keeps the current order. The value is stored first, the dialog is read back from the holder, the listener is attached, and h0 is called. I keep the read-back so that the dialog shown is the one the holder actually carries, as now. The one small difference is that when the read-back dialog is null, h0 is now skipped instead of being called on a null dialog. That cannot happen on this path, because both branches assign menuData.dialog immediately before the call. Each DismissListener is now constructed unconditionally rather than inside the null checks, which only matters if construction had side effects, and it probably has none.

The listener arguments must not change. Kind 0 still passes DismissListener(0, dismiss), where dismiss is the onDismiss field. Kind 1 still casts callbackLocal to re.a_2 and passes DismissListener(1, action). That is the reversed role the kind 1 constructor documents, and MenuCallback keeps receiving the same arguments with codes 20 and 21.

closeMenu does exactly what both disable branches do today. It dismisses the stored dialog if there is one, leaving its listener attached, and then sets the holder to null even when it was already empty, so a repeated disable run still leaves null. I am not silencing the listener here. Dismissing through the flag is a genuine close, and whatever the listener does on that path today should keep happening.

With the tail gone from n, the stateHolder local becomes unused and can go. The state field is still read by the helpers, so the e1_2 import stays, and callbackLocal is still needed by the kind 1 branch for its cast. i and l are untouched, and so is the way each branch builds its menu, including the double listFiles call and the item enabling rules.

Several comments become false and need mending. The header says that, when enabled, n simply stores the menu object, and that n alone casts the holder value. It must now say that an earlier dialog is dismissed without reporting the dismissal, and that the helpers share the cast. The kind 0 constructor says that onDismiss runs when the dialog is dismissed, and the kind 1 constructor describes callback going to the DismissListener. Both need to note that the callback does not run when a later enabled run replaces the dialog. The inline comments about reading the menu back twice and about the disable sequence move into the helpers' own comments.

Redoing the A to B example under the new lines: the run for B finds A's dialog through storedDialog, clears its listener, dismisses it, stores B's menu and shows B's dialog with a listener bound to the current onDismiss. Only B is on screen. The caller's onDismiss is not called during the switch. A disable run afterwards dismisses B, fires B's listener as before, and leaves the holder null. For a first open on an empty holder, storedDialog returns null, nothing is dismissed, and the sequence is the same as today.

The behaviour a caller can notice is limited to that replacement case. The old dialog now disappears when a new enabled run starts, and its dismiss callback is not invoked for it. Every other path shows the same dialogs and fires the same callbacks in the same order.

A test should run the coroutine with enabled true twice against one holder and check three things: the first dialog is dismissed, its listener never fires, and the holder then contains the second menu. A following disable run should dismiss the second dialog and leave null. A disable run on an empty holder should also leave null. The same checks are worth repeating for kind 1, to confirm that the listener there is still built from callback and not from onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Opens or closes a menu dialog kept in an e1_2 state holder, either for a favorite (kind 0) or
  * for a downloaded file (kind 1). i creates a fresh copy through l and runs n on it with Unit.
- * When enabled is true, n builds the menu, stores the menu object in the holder, attaches a
- * DismissListener and calls h0 on its dialog. When enabled is false, it dismisses whatever dialog
- * the holder has and clears it. A holder must only ever carry one kind's menu type, because n
- * casts its value to FavoritesMenu or FilesMenuDialog according to kind.
+ * When enabled is true, n builds the menu, dismisses any dialog an earlier enabled run left in
+ * the holder without reporting that dismissal, stores the new menu object, attaches a
+ * DismissListener and calls h0 on its dialog, so a holder never keeps more than one dialog on
+ * screen. When enabled is false, it dismisses whatever dialog the holder has and clears it. A
+ * holder must only ever carry one kind's menu type, because n and its helpers cast its value to
+ * FavoritesMenu or FilesMenuDialog according to kind.
  */
 package ui.menu;
 
@@ -55,7 +57,8 @@
 
     /**
      * In the kind 0 constructor, callback is a re.c_2 handed to MenuCallback, and onDismiss runs
-     * when the dialog is dismissed.
+     * when the dialog is dismissed. It does not run when a later enabled run on the same holder
+     * replaces the dialog.
      */
     public MenuDialogCoroutine(boolean enabled, MainActivity activity, Favorite file, re.c_2 callback,
                                e1_2 state, re.a_2 onDismiss, ie.c_2 completion) {
@@ -71,7 +74,8 @@
 
     /**
      * The kind 1 constructor takes onDismiss before state and callback. Here onDismiss goes to
-     * MenuCallback and callback goes to the DismissListener, the reverse of kind 0.
+     * MenuCallback and callback goes to the DismissListener, the reverse of kind 0. As with kind 0,
+     * callback does not run when a later enabled run on the same holder replaces the dialog.
      */
     public MenuDialogCoroutine(boolean enabled, MainActivity activity, File localFile,
                                re.a_2 onDismiss, e1_2 state, re.a_2 callback, ie.c_2 completion) {
@@ -124,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the dialog of the menu currently kept in state, or null when the holder is empty or
+     * its menu has no dialog. The value is cast according to kind, so a holder carrying the other
+     * kind's menu type fails here just as it would in n.
+     */
+    private ActionMode2 storedDialog() {
+        Object current = state.getValue();
+        if (current == null) {
+            return null;
+        }
+        if (kind == 0) {
+            return ((FavoritesMenu) current).dialog;
+        }
+        return ((FilesMenuDialog) current).dialog;
+    }
+
     @Override
     public final Object n(Object value) {
         int kind = this.kind;
@@ -134,7 +154,6 @@
         Object sourceValue = source;
         MainActivity mainActivity = this.activity;
         boolean enabled = this.enabled;
-        e1_2 stateHolder = this.state;
         switch (kind) {
             case 0:
                 // Called on the resumed value before any other work, in both branches.
@@ -211,35 +230,12 @@
                     String emptyText = String.format(string, Arrays.copyOf(new Object[]{("/sdcard/" + PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("downloadfolder", "Downloader"))}, 1));
                     filesMenu.footerItem = new MenuItem2(emptyText);
                     menuData.dialog = new ActionMode2(mainActivity, menu, new MenuActionHandler(menu, menuData, 2));
-                    // The menu object is stored before the listener is attached and h0 is called,
-                    // and both of those steps read it back from the holder.
-                    stateHolder.setValue(menuData);
-                    FavoritesMenu current = (FavoritesMenu) stateHolder.getValue();
-                    if (current != null) {
-                        ActionMode2 dialog = current.dialog;
-                        if (dialog != null) {
-                            // Kind 0 ties dismissal to onDismiss.
-                            DismissListener listener = new DismissListener(0, dismiss);
-                            dialog.setOnDismissListener(listener);
-                        }
-                    }
-                    FavoritesMenu current1 = (FavoritesMenu) stateHolder.getValue();
-                    if (current1 != null) {
-                        current1.dialog.h0();
-                    }
+                    // Kind 0 ties dismissal to onDismiss. showMenu quietly takes down a menu an
+                    // earlier enabled run left in the holder before storing and showing this one.
+                    showMenu(menuData, new DismissListener(0, dismiss));
                 } else {
-                    // Disabling tears down a menu stored by an earlier enabled run: it dismisses
-                    // that dialog if there is one, then clears the holder.
-                    FavoritesMenu current = (FavoritesMenu) stateHolder.getValue();
-                    if (current != null) {
-                        ActionMode2 dialog = current.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                    // Runs even when nothing was stored, so a repeated disable run still leaves
-                    // the holder null.
-                    stateHolder.setValue(null);
+                    // Disabling tears down a menu stored by an earlier enabled run.
+                    closeMenu();
                 }
                 return result;
             default:
@@ -265,32 +261,47 @@
                         }
                     }
                     menuData.dialog = new ActionMode2(mainActivity, menu, new Dispatcher(8, menu, menuData, false));
-                    stateHolder.setValue(menuData);
-                    FilesMenuDialog current = (FilesMenuDialog) stateHolder.getValue();
-                    if (current != null) {
-                        ActionMode2 dialog = current.dialog;
-                        if (dialog != null) {
-                            re.a_2 action = (re.a_2) callbackLocal;
-                            // Kind 1 ties dismissal to callback rather than to onDismiss.
-                            DismissListener listener = new DismissListener(1, action);
-                            dialog.setOnDismissListener(listener);
-                        }
-                    }
-                    FilesMenuDialog current1 = (FilesMenuDialog) stateHolder.getValue();
-                    if (current1 != null) {
-                        current1.dialog.h0();
-                    }
+                    re.a_2 action = (re.a_2) callbackLocal;
+                    // Kind 1 ties dismissal to callback rather than to onDismiss.
+                    showMenu(menuData, new DismissListener(1, action));
                 } else {
-                    FilesMenuDialog current = (FilesMenuDialog) stateHolder.getValue();
-                    if (current != null) {
-                        ActionMode2 dialog = current.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                    stateHolder.setValue(null);
+                    closeMenu();
                 }
                 return result;
         }
     }
+
+    /**
+     * Stores menuData as the open menu and shows its dialog with listener attached. A dialog left
+     * in the holder by an earlier enabled run is dismissed first with its dismiss listener
+     * removed, so replacing a menu neither leaves the old dialog on screen nor reports a dismissal
+     * for it. The menu object is stored before the listener is attached and h0 is called, and
+     * both of those steps use the dialog read back from the holder.
+     */
+    private void showMenu(Object menuData, DismissListener listener) {
+        ActionMode2 previous = storedDialog();
+        if (previous != null) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+        state.setValue(menuData);
+        ActionMode2 dialog = storedDialog();
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+            dialog.h0();
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the stored menu, if there is one, leaving its dismiss listener in
+     * place, then clears the holder. The holder is cleared even when nothing was stored, so a
+     * repeated disable run still leaves it null.
+     */
+    private void closeMenu() {
+        ActionMode2 dialog = storedDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        state.setValue(null);
+    }
 }
